Before building the MQHA request payload, check that the request actually has payload bytes and that the engine's configured payload charset is one Java supports. Today a missing or empty payload, or a misspelt charset name, is handed straight to the payload reader and fails somewhere later with an obscure error. Both cases should fail early with a clear IOException.

initRequestMqHaPayload wraps requestPayload in a ByteArrayInputOutput. The reader gets the byte order from iEncoding and the charset name from eiasEngine.payloadCharsetName. That reader and a data description are then handed to MqHaPayload. Neither input is checked first. If requestPayload is null, or a zero-length array, the reader is built over nothing. The failure probably only shows up inside MqHaPayload, or later when sendAppServerRequest chains the payload onto the RFH2 header. The charset name goes through the same way. A name the JVM does not know probably goes unnoticed until text is first decoded, and the resulting exception says nothing about the engine setting that caused it.

I want the method to reject both cases before any payload object exists. The method already declares IOException, so the request processor, which calls it, is already prepared for that type. I use a plain IOException for the missing or empty payload. For the charset I use UnsupportedEncodingException, which is an IOException subclass and the standard type for exactly this case. No caller needs to change its throws clause. I considered MqMessageException, since it is also declared, but it is not constructed anywhere in this method, and I would be guessing at its constructors.

The charset check uses Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, so I put it in a small private helper. The helper turns that exception into false, and an illegal name ends in the same UnsupportedEncodingException as an unknown one. A null charset name is passed through as it is today, because the reader may well treat null as "use the default". Rejecting it would change behaviour for existing configurations. Each rejection is logged with logger.throwing before the throw, matching the entering/exiting tracing already in the method. The exiting call is skipped on those paths anyway. I do not use getId() in the messages, because appMqMessageId is only set after a successful put and is probably null here.

Some examples. With requestPayload = new byte[0], the present code builds a reader over an empty array and carries on. With the check, it throws IOException("Request payload is missing or empty") and requestMQHAPayload stays unset. With payloadCharsetName "UTF-8", both versions build the reader and payload the same way. With "bad name!", the present code passes the string to the reader. With the check, Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the method throws UnsupportedEncodingException("Payload charset bad name! is not supported").

Tests should pin down several cases. A null payload and an empty payload each throw IOException. An unknown charset name and an illegal charset name each throw UnsupportedEncodingException. A valid payload with a supported charset still produces a non-null requestMQHAPayload. A null charset name still reaches the reader unchanged. The three imports the checks need go next to the existing java.io import.

@@ -21,6 +21,9 @@
 import com.ibm.dnf.util.XMLRootPrimitive;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -64,12 +67,28 @@
 		final String methodName = "initRequestMqHaPayload";
 		logger.entering(sourceClass,methodName);
 
+		// A request without payload bytes cannot be wrapped into an MQHA payload.
+		if (requestPayload == null || requestPayload.length == 0) {
+			IOException e = new IOException("Request payload is missing or empty");
+			logger.throwing(sourceClass,methodName,e);
+			throw e;
+		}
+
+		// Reject an unknown or illegal charset name before any payload is read.
+		String charsetName = eiasEngine.payloadCharsetName;
+		if (charsetName != null && !isCharsetSupported(charsetName)) {
+			UnsupportedEncodingException e = new UnsupportedEncodingException(
+			 "Payload charset " + charsetName + " is not supported");
+			logger.throwing(sourceClass,methodName,e);
+			throw e;
+		}
+
 		// Integers in the payload are read in the byte order that iEncoding declares, so a
 		// reversed-integer encoding makes the reader swap bytes.
 		boolean reverseEncoding = MqMessageOps.isIntegerReversed(iEncoding);
 
 		ByteArrayInputOutput byteArrayInput =
-		 new ByteArrayInputOutput(requestPayload,reverseEncoding,eiasEngine.payloadCharsetName);
+		 new ByteArrayInputOutput(requestPayload,reverseEncoding,charsetName);
 
 		// The format name is eight blanks, which fills the fixed eight-character MQ format field.
 		MqBaseDataDescription dataDescription =
@@ -81,4 +100,15 @@
 
 		logger.exiting(sourceClass,methodName);
 	}
+
+	/**
+	 * Tell whether charsetName names a charset this JVM supports; illegal names count as unsupported.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
